The book search call that this host defers always passes a hard-coded 0 as the trailing argument after the flags. A caller has no way to hand the screen any other value there, so the screen can never be asked to fall back on its own values for some parameters. Callers should be able to supply that trailing value when they build the book search call. Existing calls must keep passing 0.

The host captures its arguments in a constructor and replays them in invoke, picking the target screen by kind. The two library calls, kinds 0 and 1, end with the composer and the updated flags. The book search call in the default branch ends with one more argument, a literal 0 after updatedFlags3, and the comment beside it notes this difference. That 0 is probably the screen's mask for default parameters. Because it is a literal inside invoke, nothing a caller passes to the kind 2 constructor can change it. So the only book search call this host can make is one where every parameter is supplied explicitly.

I want the trailing value stored per instance, like the flags. I add a final int field, defaults, and an eight-argument kind 2 constructor that takes it after flags. The existing seven-argument kind 2 constructor delegates to the new one with 0, so its signature and its behaviour stay as they are. I considered changing the existing constructor's signature instead. I rejected that because other code probably builds the search host through it, and every such site would then break. The overloads cannot be confused with each other: the new one has eight parameters, and the kind 0 constructor has seven with an l5.c_2 first.

Since defaults is final, every constructor that does not delegate has to assign it. The kind 1 and kind 0 constructors set it to 0, and I document the field as unused by those kinds. Their invoke branches stay as they are. The library screen calls take no trailing mask, and the known call sites build kinds 0 and 1 with seven arguments that still resolve to the same constructors. In the default branch, the literal 0 becomes this.defaults. The comment there said the book search takes an extra trailing 0, which would no longer be accurate, so I reword it: the branch passes a trailing mask that is 0 unless the kind 2 constructor was given one.

As an example, take a host built with the seven-argument kind 2 constructor and flags 0. Today invoke calls BookSearchScreen with updateChangedFlags(0 | 1) followed by 0. With the new lines, the same construction goes through the delegation, stores defaults as 0 and produces exactly the same call. A host built with the eight-argument constructor and defaults 4 now ends its call with updateChangedFlags(1) and then 4, which the present code cannot produce.

A test should check that the seven-argument kind 2 constructor leaves defaults at 0 and kind at 2. It should also check that the eight-argument form stores the given value. Finally, kinds 0 and 1 should report defaults as 0 and still carry their captured flags unchanged. Whether a given mask value means anything to the screen depends on the screen's own parameter order, which still has to be checked by whoever passes a non-zero mask. The host only forwards the value.

@@ -37,6 +37,11 @@
      * updateChangedFlags before reaching the screen.
      */
     public final int flags;
+    /**
+     * Trailing mask passed to the book search screen after the flags; 0 unless the kind 2 call
+     * was built with one. Kinds 0 and 1 always hold 0 and never use it.
+     */
+    public final int defaults;
 
     public ScreenContentHost(String query, List items, List extra, l5.c_2 onAction, l5.a_2 onDismiss, G0.o_2 modifier, int flags) {
         this.kind = 1;
@@ -47,12 +52,21 @@
         this.onDismiss = onDismiss;
         this.target = modifier;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     /**
      * Builds the book search call as kind 2, which invoke handles in its default branch.
      */
     public ScreenContentHost(l5.a_2 onDismiss, l5.c_2 onAction, l5.a_2 query, l5.a_2 items, String extra, BookSearchViewModel target, int flags) {
+        this(onDismiss, onAction, query, items, extra, target, flags, 0);
+    }
+
+    /**
+     * Builds the book search call as kind 2 with an explicit trailing mask, which invoke passes
+     * after the flags instead of 0.
+     */
+    public ScreenContentHost(l5.a_2 onDismiss, l5.c_2 onAction, l5.a_2 query, l5.a_2 items, String extra, BookSearchViewModel target, int flags, int defaults) {
         this.kind = 2;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
@@ -61,6 +75,7 @@
         this.extra = extra;
         this.target = target;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     public ScreenContentHost(l5.c_2 onAction, l5.a_2 onDismiss, l5.a_2 query, l5.a_2 items, l5.a_2 extra, LibraryViewModel target, int flags) {
@@ -72,6 +87,7 @@
         this.extra = extra;
         this.target = target;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     @Override
@@ -100,9 +116,9 @@
                 int updatedFlags3 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 String searchQuery = (String) this.extra;
                 BookSearchViewModel bookSearchViewModel = (BookSearchViewModel) this.target;
-                // Book search takes an extra trailing 0 after the flags, unlike the two library
-                // screen calls.
-                BookSearchScreens.BookSearchScreen((kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function0) this.query, (kotlin.jvm.functions.Function0) this.items, searchQuery, bookSearchViewModel, composer3, updatedFlags3, 0);
+                // Book search takes a trailing mask after the flags, unlike the two library
+                // screen calls; it is 0 unless the kind 2 constructor was given one.
+                BookSearchScreens.BookSearchScreen((kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function0) this.query, (kotlin.jvm.functions.Function0) this.items, searchQuery, bookSearchViewModel, composer3, updatedFlags3, this.defaults);
                 return Unit.INSTANCE;
         }
     }
